A book's extra properties come in as two separate lists, one of names and one of values, matched only by position. Code that wants one property, such as an ISBN or a publisher, has to search the names list and then index into the values list. If the two string arrays in the book's resources differ in length, nothing reports it and a caller can run past the end of the shorter one. I want each property to be looked up by name, to know how many complete name/value pairs exist, and to get all properties in declared order, with the existing lists unchanged.

Today the constructor copies `R.array.book_property_names` and `R.array.book_property_values` into two `ArrayList<String>` fields. It returns them as they are from `getPropertyNames` and `getPropertyValues`. The only link between the two is the javadoc on `getPropertyNames`, which says the values sit at the same indexes. Nothing checks that the two arrays line up, and the class has no way to ask for a single property by name. The cover screen takes both lists and pairs them up itself, probably by walking one and indexing into the other. Any future caller that wants one property will have to write the same search loop again.

The cause is that the class hands out raw resource data and does none of the pairing that its own comment promises. The pairing is a fact about this book's data, so it belongs here, in the class that reads it. It should not be spread across activities.

I build the pairing once, in the constructor, straight after the two lists are read. I use a `LinkedHashMap<String, String>` filled from index 0 up to the smaller of the two sizes. That keeps the declared order for anyone who wants to list every property. It also gives constant-time lookup by name. Names past the end of the values array get no entry, and neither do values past the end of the names array. I do not treat the shorter array as a hard error, because a crash on startup over a missing property value would be worse than leaving that one property out.

If a name appears twice, I keep the first occurrence, which means I check `containsKey` before I `put`. A plain `put` would let the last one win. With first-wins, the result matches what a caller scanning the names list from the start and stopping at the first match would see, which is the natural thing to write by hand. I note this rule in the javadoc of the lookup method.

The public additions are these:
- `getPropertyCount`, which returns the number of complete pairs. It is `Math.min` of the two sizes, computed the same way as the loop bound.
- `getPropertyValue(String name)`, which returns the value or null.
- `hasProperty`, which separates "not defined" from a null result.
- `getProperties`, which returns the whole map wrapped in `Collections.unmodifiableMap`.

Wrapping the map keeps a caller from changing the shared singleton's data. That matters because `Instance()` hands the same object to every screen. I give the new field the `Map` interface type and keep the concrete class inside the constructor.

I leave `getPropertyNames` and `getPropertyValues` exactly as they are. The cover screen depends on them, and their contents and order do not change. I do extend their javadoc to say the lists may differ in length and that `getPropertyCount` gives the number of usable pairs. The existing sentence about matching indexes is still true, but it no longer hides the length question. The rest of the constructor, the other getters and the creation rule of `Instance()` stay as they are.

On edge cases: `LinkedHashMap` accepts a null key in both `get` and `containsKey`, so `getPropertyValue(null)` returns null rather than throwing. Resource string arrays come back as empty arrays rather than null when they have no items, so the loop simply runs zero times. Lookup is exact and case-sensitive, with no trimming. I do not normalise names, because the resource author controls them and silent trimming could merge two properties that were meant to differ. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `Arrays`.

As an example, take names `["ISBN", "Pages"]` and values `["123"]`. Under the present lines, `getPropertyNames` has size 2 and `getPropertyValues` has size 1. A caller that pairs them by index and reads index 1 of the values gets an `IndexOutOfBoundsException`, and nothing in the class warns about it. Under the new lines both lists are the same as before, `getPropertyCount()` is 1, `getPropertyValue("ISBN")` is "123", and `getPropertyValue("Pages")` is null. `hasProperty("Pages")` is false, and `getProperties()` holds the single entry ISBN to 123.

A second example takes names `["Publisher", "Publisher", "Year"]` and values `["A", "B", "2001"]`. `getPropertyCount()` is 3, because it counts positional pairs and not distinct names. `getProperties()` has two entries in the order Publisher, Year. `getPropertyValue("Publisher")` is "A" and `getPropertyValue("Year")` is "2001". The count and the map size can therefore differ, and the javadoc of `getPropertyCount` states that it counts pairs so nobody mistakes it for the map size.

A test should pin down these cases:
- equal-length arrays map every pair;
- a shorter values array gives a count equal to its length, and the unpaired names are absent;
- a shorter names array drops the extra values;
- a duplicated name resolves to its first value;
- `getProperties` keeps declared order and throws on `put`;
- the two list getters still return the original, untrimmed lists.

The constructor reads through `Global.context`, so the test probably needs a Robolectric or instrumented setup with a small `book.xml` variant.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The book's own data and reading defaults, read once from the app's values (res/values/book.xml)
@@ -23,6 +26,7 @@
     private String __description;
     private ArrayList<String> __propertyNames;
     private ArrayList<String> __propertyValues;
+    private Map<String, String> __properties;
     private boolean __encrypt;
     private int __textDirection;
     private int __defaultFontSize;
@@ -43,6 +47,15 @@
         __description = res.getString(R.string.book_description);
         __propertyNames = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.book_property_names)));
         __propertyValues = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.book_property_values)));
+        LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+        int pairs = Math.min(__propertyNames.size(), __propertyValues.size());
+        for (int i = 0; i < pairs; i++) {
+            String name = __propertyNames.get(i);
+            if (!properties.containsKey(name)) {
+                properties.put(name, __propertyValues.get(i));
+            }
+        }
+        __properties = properties;
         __encrypt = res.getBoolean(R.bool.book_encrypt);
         __textDirection = res.getInteger(R.integer.book_text_direction);
         __defaultFontSize = res.getInteger(R.integer.book_default_font_size);
@@ -90,6 +103,8 @@
 
     /**
      * The extra properties' names; getPropertyValues holds their values at the same indexes.
+     * The two lists come straight from the resources and may differ in length;
+     * getPropertyCount gives the number of complete name/value pairs.
      */
     public ArrayList<String> getPropertyNames() {
         return __propertyNames;
@@ -97,6 +112,33 @@
 
     public ArrayList<String> getPropertyValues() {
         return __propertyValues;
+    }
+
+    /**
+     * Number of complete name/value pairs, that is the shorter of the two lists.
+     * Duplicated names are counted once per pair, so this may exceed getProperties().size().
+     */
+    public int getPropertyCount() {
+        return Math.min(__propertyNames.size(), __propertyValues.size());
+    }
+
+    /**
+     * The value of the extra property with the given name, or null if the book does not define it.
+     * If a name appears more than once, the first one wins.
+     */
+    public String getPropertyValue(String name) {
+        return __properties.get(name);
+    }
+
+    public boolean hasProperty(String name) {
+        return __properties.containsKey(name);
+    }
+
+    /**
+     * All extra properties as name to value, in the order they are declared. Read only.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(__properties);
     }
 
     public boolean getEncrypt() {
